A ticket's custom fields can only be written one operation at a time: one call deletes a ticket's fields and another inserts a single field, each in its own transaction. Refreshing a ticket therefore takes several commits. A reader in between can find no fields or only some of them, and a failed insert leaves the ticket half filled with its old fields gone.

Please make it possible to store a list of custom fields in one go, and to swap all of a ticket's fields for a new list, each as all or nothing. The existing operations should behave as they do now.

Each write here is a separate `CoroutinesRoom.execute` call with `inTransaction = true` and one callable. `insertCustomField` takes a single `CustomFieldEntity`, and `deleteCustomFieldsByTicketId` takes a ticket id. Each is atomic by itself, but nothing joins them. A caller with a fresh set of fields for a ticket has to delete first and then loop over the inserts, so a set of n fields costs n + 1 transactions.

Take ticket "T1" with stored fields A and B, and a new set of C and D. With the present functions the delete commits, the insert of C commits, and then suppose the insert of D throws. The ticket is left with only C, because A and B went with the first commit. Even when nothing fails, a query that runs between the delete and the first insert gets an empty list, which looks the same as a ticket without custom fields. With one surrounding transaction the exception from D rolls back the insert of C and the delete as well, so "T1" still has A and B and the caller sees the exception.

I want two operations. `insertCustomFields` stores a list in one transaction, and `replaceCustomFieldsByTicketId` deletes a ticket's rows and then stores the new list. The second is the one a refresh needs. The first is useful when there is nothing to delete, and the replacement can call it instead of repeating the loop.

For the grouping I use Room's `withTransaction` and call the existing suspend functions inside its block. The other route is a new callable that does the delete and the inserts itself, in the style of `TicketCustomFieldInsertCallable`. That would duplicate work the existing callables already do, and it would need a second place that knows how a row is written. Room supports nested use: a `CoroutinesRoom.execute` call made inside the block runs in the transaction that is already open, and a nested `withTransaction` joins the outer one. That is why `replaceCustomFieldsByTicketId` can call `insertCustomFields` without a separate commit in the middle.

The empty list needs a decision in both functions. In `insertCustomFields` there is nothing to write, so it returns before opening a transaction. In `replaceCustomFieldsByTicketId` an empty list is meaningful: the ticket now has no custom fields. The delete must therefore still run, and only the insert step does nothing. If "T1" has A and B and the new list is empty, the result is no rows for "T1".

The replacement does not check that every entity in the list belongs to the given ticket id. An entity for another ticket would be stored as it is, just as `insertCustomField` stores whatever it gets, so I say this in the KDoc instead of adding a new kind of failure. What happens when an inserted row collides with an existing one is probably settled by the insertion adapter, and I leave that alone. If it throws, the whole call rolls back.

The existing functions keep their signatures and bodies, and the constructor does not change, so the database class that creates this object with `new CustomFieldDaoImpl(this)` is unaffected. Both new functions are plain members, not overrides. Code that holds the object as a `CustomFieldDao` can reach them only once that interface declares them too, and at that point they need the `override` modifier. The header comment should also mention the grouped writes, since it describes how writes are run.

A test should use an in-memory database. It should replace A and B with C and D and read back exactly C and D, while the fields of a second ticket stay untouched. It should make one insert in the middle of a list fail, then check that the exception arrives and the earlier rows are still there. It should also cover the empty list for both functions: no change after `insertCustomFields`, and no rows left for the ticket after `replaceCustomFieldsByTicketId`.

@@ -1,7 +1,9 @@
 /*
  * Implements the custom field access contract by handing each operation to CoroutinesRoom.execute
- * with a callable built around this instance. Writes run inside a transaction. The read binds the
- * ticket id into a pooled query and runs outside a transaction, with a cancellation signal.
+ * with a callable built around this instance. Writes run inside a transaction. Writes that cover
+ * several rows wrap those single operations in one surrounding transaction, so they are stored
+ * together or not at all. The read binds the ticket id into a pooled query and runs outside a
+ * transaction, with a cancellation signal.
  */
 package app.data.local
 
@@ -9,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import com.galrotro.emea.sdk.data.local.GalroTroLocalDatabase_Impl
 
 @Suppress("SpreadOperator", "DEPRECATION", "ALL")
@@ -38,12 +41,41 @@
             callable = TicketCustomFieldInsertCallable(this, customField),
         ) as Unit
 
+    /**
+     * Stores all [customFields] in one transaction. An exception from any single insert rolls back
+     * the rows this call has already written and reaches the caller. An empty list writes nothing.
+     */
+    public suspend fun insertCustomFields(customFields: List<CustomFieldEntity>) {
+        if (customFields.isEmpty()) return
+        database.withTransaction {
+            // Each insert joins the transaction opened here instead of committing by itself.
+            for (customField in customFields) {
+                insertCustomField(customField)
+            }
+        }
+    }
+
     public override suspend fun deleteCustomFieldsByTicketId(ticketId: String): Unit =
         CoroutinesRoom.execute(
             db = database,
             inTransaction = true,
             callable = TicketCustomFieldDeleteCallable(this, ticketId),
         ) as Unit
+
+    /**
+     * Deletes the custom fields of [ticketId] and stores [customFields] in their place, in one
+     * transaction. If any step throws, the previous fields are kept and the exception reaches the
+     * caller. An empty list leaves the ticket without custom fields.
+     *
+     * The entities are stored as given. Whether they belong to [ticketId] is not checked.
+     */
+    public suspend fun replaceCustomFieldsByTicketId(
+        ticketId: String,
+        customFields: List<CustomFieldEntity>,
+    ): Unit = database.withTransaction {
+        deleteCustomFieldsByTicketId(ticketId)
+        insertCustomFields(customFields)
+    }
 
     public override suspend fun deleteAllCustomFields(): Unit = CoroutinesRoom.execute(
         db = database,
